When an interstitial request fails, for example with no network at startup, the ad is never requested again. Every later call to displayPubliAdmobInter only reports "not loaded" to analytics, so the game shows no interstitials for the rest of the session. A display attempt that finds no ad should ask for a new one, unless a request is still pending. That new request is also reported to analytics.

Today the interstitial is requested in only two situations. The first is an explicit call to loadPubliAdmobInter, which the splash screen and the game each make once at startup. The second is inside displayPubliAdmobInter, right after a loaded ad has been shown. The listener on the InterstitialAd handles onAdFailedToLoad by sending "ERRORCODE:" plus the code to analytics and nothing more. After a failure, `interstitial` stays an instance that will never load. Each later displayPubliAdmobInter takes the else branch, calls ga.displayAdmobInter(false,nivel) and returns. Nothing ever leads back to loadPubliAdmobInter, so one transient failure disables interstitials until the activity is recreated.

The obvious fix is to request a new ad in the else branch of displayPubliAdmobInter. Doing it unconditionally would be wrong. The splash screen calls loadPubliAdmobInter and then displayPubliAdmobInter(-1) right away, while the request is still in flight. Reloading there would throw away a request that is about to succeed, and the same happens at any level change that comes before the ad arrives. So the class has to know whether a request is pending. I keep that state in a private boolean, interCargando. It is set to true just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch block of loadPubliAdmobInter, so an exception thrown while setting up the request cannot leave the flag stuck at true and block every retry. I prefer this to asking the SDK for a loading state, because the file only relies on isLoaded, loadAd and show, and I do not want to depend on a newer API. Retrying inside onAdFailedToLoad would also be possible, but it would hammer the network in a tight loop while offline. Tying the retry to the next display attempt spaces requests out naturally.

Example: the first request fails with code 2. Analytics gets "ERRORCODE:2" and the flag drops to false. On displayPubliAdmobInter(3) the current code sends displayAdmobInter(false,3) and stops, and every later level does the same. With the change it sends displayAdmobInter(false,3) and then calls loadPubliAdmobInter, which builds a new InterstitialAd, sets the flag again and sends "PETICION OK". A later level can then show the ad. If instead displayPubliAdmobInter(-1) runs while the first request is still pending, the flag is true and no second request is made, just as today.

Replacing `interstitial` only happens after a show or when nothing is pending, so a stale listener from an older instance cannot reset the flag for a newer request. The loaded-path behaviour, the analytics texts and isLoadedPubliAdmobInter stay as they are. Callbacks and display calls all run on the main thread, so the flag needs no synchronisation. If ads are disabled, displayPubliAdmobInter never enters this code. If `interstitial` was never created, the existing NullPointerException is still caught and logged before the retry is reached.

A test should simulate a failed load, call displayPubliAdmobInter, and check that a new request follows. It should also call displayPubliAdmobInter right after loadPubliAdmobInter and check that no second request is made.

@@ -40,6 +40,8 @@
 	private boolean config_publiInterActivada=true;
 	private String codigoInter=null;
 	private InterstitialAd interstitial;
+	// true while an interstitial request is waiting for the listener to report its outcome
+	private boolean interCargando=false;
 	
 	private trackingGoogleAnalytics ga;
 	private Context context;
@@ -151,12 +153,14 @@
 				    @Override
 				    public void onAdLoaded() {
 				      // Code to be executed when an ad finishes loading. 	
+				    	interCargando=false;
 				    	ga.loadAdmobInter("LOAD OK");
 				    }
 	
 				    @Override
 				    public void onAdFailedToLoad(int errorCode) {
 				      // Code to be executed when an ad request fails. 
+				    	interCargando=false;
 				    	ga.loadAdmobInter("ERRORCODE:"+String.valueOf(errorCode));
 				    }	
 	
@@ -167,9 +171,13 @@
 						.addTestDevice(GalaxyTab2_ID)
 						.addTestDevice(GalaxyS3Mini_ID)
 						.build();
+				// Pending until the listener reports the outcome, so displayPubliAdmobInter does not
+				// restart a request that is still running.
+				interCargando=true;
 				interstitial.loadAd(adRequestInter);
 				ga.loadAdmobInter("PETICION OK");
 	        }catch(Exception ex){
+	    		interCargando=false;
 	    		Log.e("","[AdmobInterstitial]"+ex.getMessage());
 	    		ga.loadAdmobInter("ERROR:"+ex.getMessage());
 	        }
@@ -200,7 +208,12 @@
 					// A shown interstitial cannot be shown again, so a fresh one is requested
 					// right away for the next display.
 					loadPubliAdmobInter();
-				}else ga.displayAdmobInter(false,nivel);
+				}else{
+					ga.displayAdmobInter(false,nivel);
+					// A failed request is never retried by the SDK, so ask for a new interstitial
+					// for the next display. A request that is still pending is left alone.
+					if(!interCargando) loadPubliAdmobInter();
+				}
 				
 	        }catch(Exception ex){
 	    		Log.e("","[AdmobInterstitial]"+ex.getMessage());
